On the chat conversation list, the avatar bar does not reliably follow the search. It stays on screen when a term is typed, comes back in the middle of a search when a private-chat toggle event arrives, and does not return after leaving a search for which it was hidden. Turning private chat off during a search also leaves the start-new-chat footer in its search state. The avatar bar should show only while private chat is on and no term is active, and losing private chat should end the search completely. Otherwise the screen contradicts itself.

The rule for the header already exists in `updateHeaderVisibility`. With private chat off, everything is hidden. While a term filters the list, the search bar is shown and the avatar bar is not. Otherwise the avatar bar is shown and the search bar is hidden. The trouble is that other places in the fragment change the same conditions without consulting that rule, so the avatar bar's state depends on which path ran last.

The first such place is the new-search-term listener. It passes the query to `Conversations.setSearchTerm` and does nothing else. During setup, a non-blank `searchTerm` leads to `updateHeaderVisibility(true)`, which hides the avatar bar, but typing the same term later leaves the bar where it was. The same search therefore gives two different headers.

The second place is `exitSearch`. It hides the search bar, clears the term in both places, hides the keyboard and calls `setStartNewChatVisible(false)`. It never touches the avatar bar. If the bar was hidden by `updateHeaderVisibility(true)`, pressing the back arrow leaves the user with neither the search bar nor the avatar bar.

The third place is `handleTogglePrivateChatEvent`. Near its end it calls `avatarBarComponent.model.toggleVisible(privateChatEnabled)`, which looks only at the current user's setting. A `ToggleMemberPrivateChatEvent` concerns one other member, yet it reaches that line too, so it can bring the avatar bar back while the user is reading search results.

Take private chat on and the term "ann", with the avatar bar hidden. When a member event arrives, the present line evaluates to `toggleVisible(true)` and the bar reappears above the results. With the new rule, the argument is `true && !true`, which is `false`, so the bar stays hidden. If the user then presses the back arrow, the present `exitSearch` makes no call on the avatar bar, whereas the new one evaluates `true && !false` and shows it.

The same handler has a gap when private chat goes off during a search. It empties the term on the bar and in `Conversations` and hides the bar, but unlike `exitSearch` it does not call `setStartNewChatVisible(false)`. The footer and empty state then keep their search state until something else corrects them. A later fetch probably does that, but the screen should not depend on it. I want the handler to reset them itself.

That reset should happen only if a search was really active, because the handler also runs for events that have nothing to do with searching. I therefore read `hasSearchTerm` before the term is cleared, since reading it afterwards would always give the answer for an empty term. Without an active term, the handler leaves the footer and empty state alone, as it does now. The term itself is still cleared unconditionally when private chat is off.

The obvious shortcut is to call `updateHeaderVisibility` from all three places, but it does too much for two of them. A user who opens the search bar and then deletes the last character has a blank query while the bar is still in use. `updateHeaderVisibility(false)` would hide the search bar at that moment. A member event arriving while the bar is open and empty would do the same. So I want a narrower helper, `updateAvatarBarVisibility`, which decides the avatar bar alone, and `updateHeaderVisibility` should use it as well so that the rule is written once.

The helper takes the filtering state as a parameter instead of reading `hasSearchTerm` itself. In the listener I only have the query for certain, because whether the bar's own property is already updated when the callback fires still has to be checked. Passing `query.isNotBlank()` avoids that question, and it matches the `searchTerm.isBlank()` test used during setup. In `exitSearch` the argument is simply `false`, because the term has just been cleared. In the toggle handler `hasSearchTerm` is the right source, since no query is at hand there.

The body of `updateHeaderVisibility` becomes one condition per component. For private chat off, the empty state and search bar both get `gone()`. For private chat on with filtering, the empty state is hidden and the search bar shown, and without filtering it is the reverse. Those are the same results as the three branches give today. The avatar bar now goes through `toggleVisible` instead of `show` and `gone`; the handler already uses `toggleVisible` to set this bar's visibility from a Boolean, so the two are probably equivalent.

Two smaller pieces of structure follow from this. The toggle handler currently mixes search cleanup into the block that sets the title icons, and setup repeats the icon part with a comment saying that it mirrors the handler. Once the cleanup has its own block, the icon part is identical in both places, so it can become one function that receives the private-chat flag. Clearing the term on the bar and in `Conversations` is likewise needed by both the handler and `exitSearch`, and a shared function keeps those two values together.

The order of operations deserves a look. In the handler, the search cleanup now runs before the title actions are set, and `titleComponent.renderAndPopulate()` still follows both, so the title is rendered with its final icons. In `exitSearch`, the search bar is still hidden first and the term cleared next, with the keyboard call now coming after both clears. Clearing the bar's term may itself notify the listener; if it does, the listener sees a blank query and asks for the same avatar bar state that `exitSearch` asks for at the end, so the repeated call is harmless.

Compatibility is simple. The chat container creates this fragment with no arguments, and other code casts to it or holds it as a `ConversationListFragment`, so the constructor has to stay as it is. `updateHeaderVisibility` is public and keeps its signature and its three layouts, and the new helpers are private. What users will notice is that the avatar bar disappears while they type a term and returns when the term is blank or the search is left. The comments that describe the avatar bar as following only the user's setting need to say this too.

A test should cover the combinations rather than the helper alone. With private chat on, sending the query "ann" should hide the avatar bar, and sending a blank query should show it while the search bar stays open. A member event during the "ann" search should leave the avatar bar hidden. The back arrow should restore the bar after `updateHeaderVisibility(true)`. Finally, turning private chat off during a search should empty the term in both places, hide the search bar and avatar bar, and hide the start-new-chat item, while the same event without a term should not touch the footer.

@@ -5,7 +5,9 @@
  * and its update listener refreshes the adapter until onDestroy replaces that listener with a
  * no-op. Whether the current user has private chat enabled decides which title actions, avatar bar
  * and empty state appear. This is checked once during setup and again on every event from
- * TogglePrivateChatHandler. The lateinit adapter is assigned in onSetupComponents, and onResume,
+ * TogglePrivateChatHandler. The avatar bar is also hidden while a search term is active, so its
+ * visibility is decided again whenever the term changes. The lateinit adapter is assigned in
+ * onSetupComponents, and onResume,
  * onUpdateFragmentView and setStartNewChatVisible all read it.
  */
 package com.syrino.android.features.chat.fragments
@@ -76,28 +78,26 @@
      * term is cleared both on the bar and in Conversations, the bar is hidden, and both right
      * title items are removed. A ToggleMemberPrivateChatEvent only patches one member's flag
      * inside the loaded private chats. Any other event hides the keyboard and clears
-     * Conversations. In every case the avatar bar visibility and the empty state's enabled flag
-     * follow the current user's setting.
+     * Conversations. In every case the empty state's enabled flag follows the current user's
+     * setting, and the avatar bar is shown only with private chat on and no search term active.
+     * If private chat goes off during a search, the footer and empty state also return to their
+     * non-search state.
      */
     private fun handleTogglePrivateChatEvent(event: PrivateChatEvent) {
         val privateChatEnabled = User.current().isPrivateChatEnabled()
 
-        titleComponent.model.apply {
-            if (privateChatEnabled) {
-                setPrimaryRightIcon(R.drawable.add_boxed_fill_24) { openConversationMember(String.empty()) }
-
-                setSecondaryRightAsSearch { searchBarComponent.model.show() }
-            } else {
-                searchBarComponent.model.apply {
-                    searchTerm = String.empty()
-                    Conversations.setSearchTerm(String.empty())
-                    gone()
-                }
-
-                removePrimaryRightItem()
-                removeSecondaryRightItem()
-            }
-        }
+        if (!privateChatEnabled) {
+            // Read before the term is cleared, so the footer is only reset when a search was
+            // really active.
+            val wasFiltering = searchBarComponent.model.hasSearchTerm
+
+            clearConversationSearch()
+            searchBarComponent.model.gone()
+
+            if (wasFiltering) setStartNewChatVisible(false)
+        }
+
+        applyPrivateChatTitleActions(privateChatEnabled)
         titleComponent.renderAndPopulate()
 
         if (event is ToggleMemberPrivateChatEvent) {
@@ -124,8 +124,24 @@
             Conversations.clear()
         }
 
-        avatarBarComponent.model.toggleVisible(privateChatEnabled)
+        updateAvatarBarVisibility(searchBarComponent.model.hasSearchTerm)
         emptyStateComponent.model.markEnabled(privateChatEnabled)
+    }
+
+    /**
+     * Sets the right title items: new chat and search with private chat on, none with it off.
+     * Setup and the toggle events share this, so the title is the same after either.
+     */
+    private fun applyPrivateChatTitleActions(privateChatEnabled: Boolean) {
+        titleComponent.model.apply {
+            if (privateChatEnabled) {
+                setPrimaryRightIcon(R.drawable.add_boxed_fill_24) { openConversationMember(String.empty()) }
+                setSecondaryRightAsSearch { searchBarComponent.model.show() }
+            } else {
+                removePrimaryRightItem()
+                removeSecondaryRightItem()
+            }
+        }
     }
 
     /**
@@ -206,15 +222,7 @@
                 setCornerStyle(0)
                 setPrimaryLeftAsDrawer()
 
-                // Mirrors the title setup in handleTogglePrivateChatEvent, so the initial title
-                // matches what a later toggle event would produce.
-                if (User.current().isPrivateChatEnabled()) {
-                    setPrimaryRightIcon(R.drawable.add_boxed_fill_24) { openConversationMember(String.empty()) }
-                    setSecondaryRightAsSearch { searchBarComponent.model.show() }
-                } else {
-                    removePrimaryRightItem()
-                    removeSecondaryRightItem()
-                }
+                applyPrivateChatTitleActions(User.current().isPrivateChatEnabled())
             }
 
             attachToFragment(this@ConversationListFragment)
@@ -267,9 +275,12 @@
                 // the reverse. With private chat off, all three are hidden either way.
                 if (searchTerm.isBlank()) updateHeaderVisibility(false) else updateHeaderVisibility(true)
 
-                // Every new query is pushed into the shared Conversations source.
+                // Every new query is pushed into the shared Conversations source. The avatar bar
+                // is hidden while the query is non-blank and returns once it is blank. The search
+                // bar stays open either way, because the user may still be typing.
                 setOnNewSearchTermListener { query ->
                     Conversations.setSearchTerm(query)
+                    updateAvatarBarVisibility(query.isNotBlank())
                 }
             }
 
@@ -388,16 +399,22 @@
     /**
      * Hides the search bar, then clears the term both on the bar and in Conversations so the two
      * cannot drift apart. It also hides the keyboard and returns the footer and empty state to
-     * their non-search state.
+     * their non-search state. The avatar bar comes back if private chat is on.
      */
     private fun exitSearch() {
         with(searchBarComponent.model) {
             hide()
-            searchTerm = String.empty()
+            clearConversationSearch()
             AppUtil.hideKeyboard()
-            Conversations.setSearchTerm(String.empty())
             setStartNewChatVisible(false)
         }
+        updateAvatarBarVisibility(false)
+    }
+
+    /** Clears the search term on the bar and in Conversations together. */
+    private fun clearConversationSearch() {
+        searchBarComponent.model.searchTerm = String.empty()
+        Conversations.setSearchTerm(String.empty())
     }
 
     /**
@@ -418,26 +435,31 @@
      * empty state and avatar bar are shown and the search bar is hidden.
      */
     fun updateHeaderVisibility(filteringWithSearchTerm: Boolean) {
-        if (!User.current().isPrivateChatEnabled()) {
-            with(recyclerComponent) {
-                model.emptyStateComponent.model.gone()
-            }
-
+        val privateChatEnabled = User.current().isPrivateChatEnabled()
+        val emptyStateModel = recyclerComponent.model.emptyStateComponent.model
+
+        if (privateChatEnabled && !filteringWithSearchTerm) {
+            emptyStateModel.show()
+        } else {
+            emptyStateModel.gone()
+        }
+
+        if (privateChatEnabled && filteringWithSearchTerm) {
+            searchBarComponent.model.show()
+        } else {
             searchBarComponent.model.gone()
-            avatarBarComponent.model.gone()
-        } else if (filteringWithSearchTerm) {
-            with(recyclerComponent) {
-                model.emptyStateComponent.model.gone()
-            }
-
-            searchBarComponent.model.show()
-            avatarBarComponent.model.gone()
-        } else {
-            with(recyclerComponent) {
-                model.emptyStateComponent.model.show()
-            }
-            searchBarComponent.model.gone()
-            avatarBarComponent.model.show()
-        }
+        }
+
+        updateAvatarBarVisibility(filteringWithSearchTerm)
+    }
+
+    /**
+     * Shows the avatar bar only when private chat is on and no search term filters the list. The
+     * search bar is left alone, so this is safe to call while the bar is open but still empty.
+     */
+    private fun updateAvatarBarVisibility(filteringWithSearchTerm: Boolean) {
+        avatarBarComponent.model.toggleVisible(
+            User.current().isPrivateChatEnabled() && !filteringWithSearchTerm
+        )
     }
 }
